Swipe detection mixes up touches when two registered views are touched at once. A press on a second view replaces the press position of the first, so a real left swipe on the first view can be lost, and a finger that never moved can be reported as a left swipe. Each registered view should have its touch measured from the press made on that same view, whatever happens on the others. A release with no known press on its view should report nothing. Ordinary single touches, the threshold and the existing public properties should keep working as they do now.

On a press, the handler writes the event position into startX and startY. On a release, it writes endX and endY and takes the distances between the two pairs. Those four values are properties of a single object, so there is one press position for every view that has the listener. That holds only as long as no second press arrives before the first finger lifts.

Android does not promise that. A view group can split a multi-touch gesture between its children, so two fingers on two registered views each give their own view a press and a release. The second press overwrites the start of the first, and the first release is then compared with a position that belongs to another finger, in the coordinate space of another view. The cause is where the press is stored; the axis choice and the threshold comparison are sound in themselves.

Take density 3, where the 40dp threshold is 120px. The first view is pressed at (300,100), the second view is then pressed at (20,30), and the first view is released at (150,120). Under the present lines the start is (20,30), so moveX is 130 and moveY is 90. The horizontal branch finds endX minus startX to be 130, which passes 120, and the flag becomes "right". The user swiped 150px to the left and the left swipe is lost. Measured from the view's own press, moveX is 150 and moveY is 20, and the flag is "left".

The opposite error is worse, because it triggers an action nobody asked for. The first view is pressed at (20,30) and held still, the second is pressed at (300,100), and the first is released at (20,30). Today startX minus endX is 280, more than the vertical 70 and above 120, so a motionless finger counts as "left". With a press per view both distances are 0, the tie goes to the horizontal branch, and 0 does not reach 120 in either direction, so no flag is set.

The press position therefore has to belong to the view. The smallest idea is to let each installed listener hold its own point, but that loses something that works today: if the listener is installed again on a view while a finger is down, the new listener can still measure from the press the old one recorded. Keying the point by view keeps that case intact. Since this is a singleton, an ordinary map would hold views, and through them their screens, for the life of the process. I use a WeakHashMap from view to PointF; the point holds no reference back to the view, so an entry cannot keep its own key alive.

The public properties need some care. Other code may read them, so I keep their names and keep writing them at the same moments: the start pair on every press and the end pair on every release, whichever view they come from. What changes is that the start pair no longer takes part in the decision. With overlapping touches the two pairs can still describe different views, as they can now, and a comment should say so, so that nobody builds detection on them again. The header comment also describes shared coordinates and has to be corrected.

A release takes the stored point out of the map. If there is none, for instance because the listener was first installed while the finger was already down, there is no start to measure from and the handler returns false. At present such a release is measured against whatever press came last, or against zero if there has been none, which means nothing for that view. A cancelled touch, such as one taken over by a scrolling parent, has no release to follow, so its point is dropped on ACTION_CANCEL. A press that never gets either event is simply overwritten by the next press on that view, or goes away with the view.

I leave two fingers on the same view alone. The handler reads the position of the event's first pointer, and that is a separate question from views disturbing each other. The map is not synchronised either, because touch listeners run on the main thread.

Tests should interleave two views using both sequences above and check that the first yields one left callback for the first view and the second yields none. They should also cover a plain press and release at (300,100) and (150,120), a release without a press, a press followed by a cancel and then a stray release, and a listener installed again between press and release, which should still report the swipe.

@@ -1,15 +1,18 @@
 /*
  * Detects a swipe on a view from the press and release points of its touch events and reports only
  * leftward swipes to the caller. setOnSwipeListener installs a touch listener that feeds
- * handleTouch. handleTouch keeps the press point in the object's shared fields, so all registered
- * views share one set of coordinates.
+ * handleTouch. handleTouch keeps one press point per view, so touches that overlap on different
+ * views are each measured from their own press.
  */
 package com.renvitec.doctor.utils.biz
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 
 import com.renvitec.tools.devices.Dp2pxUtils
+
+import java.util.WeakHashMap
 
 import kotlin.math.abs
 
@@ -20,6 +23,9 @@
      */
     var threshold = 40f//事件识别的阈值
 
+    // The start fields hold the latest press and the end fields the latest release over all
+    // registered views. When touches overlap, the two may come from different views, so a swipe
+    // is never measured from the start fields.
     var startX = 0f//按下的点x位置
 
     var startY = 0f//按下的点y的位置
@@ -27,6 +33,13 @@
     var endX = 0f
 
     var endY = 0f
+
+    /**
+     * Press point of each view whose touch is still in progress. Keyed by view rather than by
+     * listener, so installing the listener again during a touch does not lose the press. The keys
+     * are weak because this object outlives the views.
+     */
+    private val pressPoints = WeakHashMap<View, PointF>()
 
 
     private fun handleTouch(targetView: View, callBack: (String) -> Unit, view: View, event: MotionEvent): Boolean {
@@ -36,29 +49,32 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                pressPoints[targetView] = PointF(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
                 endX = event.x
                 endY = event.y
-                val moveX = abs(endX - startX)
-                val moveY = abs(endY - startY)
+                // Without a press on this view there is no start to measure from.
+                val press = pressPoints.remove(targetView) ?: return false
+                val moveX = abs(endX - press.x)
+                val moveY = abs(endY - press.y)
                 var flag: String? = null
                 // The larger movement picks the axis, and ties go horizontal. For example, down at
                 // (300,100) and up at (150,120), with 40dp at density 3 being 120px: moveX 150
                 // beats moveY 20, and 150 >= 120 gives left.
                 if (moveX >= moveY) {
-                    if (startX - endX >= Dp2pxUtils.toPx(targetView.context, threshold)) {
+                    if (press.x - endX >= Dp2pxUtils.toPx(targetView.context, threshold)) {
                         //向左滑动
                         flag = "left"
-                    } else if (endX - startX >= Dp2pxUtils.toPx(targetView.context, threshold)) {
+                    } else if (endX - press.x >= Dp2pxUtils.toPx(targetView.context, threshold)) {
                         //向右滑动
                         flag = "right"
                     }
                 } else {
-                    if (startY - endY >= Dp2pxUtils.toPx(targetView.context, threshold)) {
+                    if (press.y - endY >= Dp2pxUtils.toPx(targetView.context, threshold)) {
                         //向上滑动
                         flag = "up"
-                    } else if (endY - startY >= Dp2pxUtils.toPx(targetView.context, threshold)) {
+                    } else if (endY - press.y >= Dp2pxUtils.toPx(targetView.context, threshold)) {
                         //向下滑动
                         flag = "down"
                     }
@@ -68,12 +84,21 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken over, for example by a scrolling parent: no release follows.
+                pressPoints.remove(targetView)
+            }
             else -> {
             }
         }
         return false
     }
 
+    /**
+     * Calls callBack with "left" when a touch on targetView ends as a left swipe. Touches on other
+     * registered views do not affect the result, and a release without a known press on targetView
+     * is ignored.
+     */
     fun setOnSwipeListener(targetView: View, callBack: (String) -> Unit) {
         targetView.setOnTouchListener { view, event ->
             handleTouch(targetView, callBack, view, event)
